Every embedded document in a collection is spread over one column per field, named by its path. Arrays inside embedded documents also become child tables of their own. For collections with deep or loosely shaped sub-documents, this yields very wide tables, long column names and many child tables that nobody queries.

Users want a mapping option that keeps each embedded document whole, as a single JSON column named by its field. The documents themselves, and the elements of arrays, should still become rows. A job exported with the option should keep the setting when its mapping is saved and loaded again.

Today `addColumns` handles a schema map the same way at every depth. When the type is a `Map`, it recurses into each field with the path extended, so an embedded `address` with `city` and `zip` becomes the columns `address_city` and `address_zip` on the row's table. A `List` anywhere, including inside such a map, becomes a child table named from the path. There is no way to stop the flattening. The only mapping option `applyMappingOptions` reads is "dropMode".

Part of the machinery for keeping a document whole already exists. `toSqlValue` writes any `DocumentObject` as JSON through `DocumentBuilder.toDocument(object).toJson()`, whatever the column's type. Its comment says this is there for a field that merged to STRING after being a map in some documents. So if a column's path points at an embedded document, `find` returns the `DocumentObject` and the row already gets its JSON. What is missing is a way to make `addColumns` create that one column instead of recursing.

The real question is which maps count as "embedded". `addColumns` sees maps at two kinds of place. `refresh` passes the top-level fields with `List.of()`, and an array's child table is filled by `addColumns(child, element.get(0), List.of())`. Both of those come with an empty path, and both are the fields of a row: the document itself, or an array element. Every other map arrives with a non-empty path and is an embedded document inside a row. So the rule is simple. When the option is on, a map at a non-empty path becomes one STRING column named by the joined path, and a map at an empty path is still spread over columns. That keeps arrays of documents working as they do now, with one row per element and one column per element field. It also needs no second traversal.

I considered letting the option name specific paths to keep as JSON. Paths inside child tables restart empty, though, so I would have to carry the full path alongside the relative one, and the option text would need its own syntax. A single switch covers the stated need, so I keep it to one boolean, "embeddedAsJson". I read it the way "dropMode" is read: a missing key leaves the setting alone. The value may come in as a `Boolean` from a saved map or as text from a job's options, so I accept both. Text goes through `Boolean.parseBoolean`, which makes "true" in any case turn it on and anything else turn it off.

The tables depend on the setting, so changing it must rebuild them. The constructor calls `refresh` before any option is applied, and callers apply options afterwards. The runner sets the job's type mapping and then calls `applyMappingOptions`. `fromMap` calls `applyMappingOptions(map)` right after construction. The exporters probably call `refresh` again before mapping documents, but the dialog and the runner may look at the relational model before that happens. So `applyMappingOptions` calls `refresh` itself, but only when the value actually changes. Jobs without the option therefore see no extra rebuild, and no difference at all. `refresh` types the columns with the model's current type mapping. In the runner's order, the new mapping is already set by then.

The column for a kept document is typed `FieldType.STRING`. It holds JSON text, and `toSqlValue` reaches the `DocumentObject` branch before it looks at the column type. So even a document whose field had some other type in the schema is written as JSON. STRING is also the type `merge` already gives a field that mixes a map with a plain value, so the column type is the same one the existing mixed case produces.

Take a schema of `_id` as OBJECT_ID, `name` as STRING and `address` as a map of `city` STRING and `zip` NUMBER_INT. Under the present lines, the collection table `people` has the columns `_id`, `name`, `address_city` and `address_zip`. A document with `address` {city: "Oslo", zip: 150} gives the row values id, "a", "Oslo", 150. With "embeddedAsJson" set to true, the same table has `_id`, `name` and `address`. The row is id, "a" and the JSON of {city: "Oslo", zip: 150} as `toJson` writes it.

Now add an `orders` array of documents, each with `total` as DOUBLE and `shipping` as a map of `carrier` STRING, and give `address` a `tags` array. Today that produces the child tables `people_orders` with `people__id`, `orders_idx`, `total` and `shipping_carrier`, and `people_address_tags` with `address_tags_idx` and `value`. With the option on, `people_orders` still exists, keyed by `people__id` and `orders_idx` and holding `total`. Because the element map comes with an empty path, it is still flattened, but `shipping` becomes a single JSON column. `people_address_tags` is gone, because the tags now travel inside the `address` JSON. `addRows` needs nothing new for this. It only creates child rows for tables in the model, and it walks the columns by path, so a column whose path ends at a document simply reads that document.

Some edge cases. A field that is a map in some sampled documents and a plain value in others has already merged to the type name STRING, so it stays a leaf column whatever the option says. In documents where the field holds a plain value, that value is written through the default `toString` branch, exactly as today. A document missing the embedded field gives null through `find`. An `_id` that is itself a document is handled by `refresh` before `addColumns` runs: it gets a STRING key column, as it does now, so the option does not touch the key. An array of arrays still produces nested child tables, because the option only concerns maps.

Persistence needs one key. `toMap` writes "embeddedAsJson" next to "dropMode". `fromMap` already passes its whole map to `applyMappingOptions`, so a saved mapping with the key set is rebuilt with JSON columns on load. A saved mapping from before this change has no such key, so the setting stays false and the tables come out as before. Older readers ignore the extra key. The comment in `fromMap` about building with a PostgreSQL mapping stays accurate. When the key is true, that constructor-time mapping is simply used twice before the caller sets its own mapping and refreshes.

Three comments become false, and I mend them. The file header says `toMap` and `fromMap` keep only the table name, schema and drop mode. The class Javadoc says embedded documents become path-named columns. The note in `toSqlValue` gives only the merged-to-STRING reason for writing JSON. The header also gains a sentence describing the option, and the Javadoc of `applyMappingOptions` names both keys.

A test should pin down several things. With the option off, the sampled model of a document with an embedded map and a nested array is unchanged: same tables, same column names, same order. With it on, the collection table's column list is `_id`, `name`, `address`, and `address` is typed STRING. Arrays of documents still get child tables, and their embedded fields become JSON columns. Arrays inside an embedded document produce no child table. `mapDocument` writes the embedded document's JSON into that column, and the row count in the session matches the smaller set of tables. A `toMap` then `fromMap` round trip keeps the setting. Passing the text "TRUE" turns it on, while a missing key leaves an earlier true in place.

I leave `merge` and the schema untouched. The schema still records every nested field, so switching the option off later restores the flattened layout without sampling the collection again.

@@ -2,9 +2,11 @@
  * Turns a collection into relational tables. sample folds up to 100 documents into a schema with
  * merge. The constructor, through refresh, builds from that schema a RelationalModel whose first
  * table is the collection table, followed by one child table per array, parent before child. It
- * then types the columns. mapDocument walks a document against those tables and makes one row for
- * the document and one for each array element, counting every row in the session. toMap and
- * fromMap keep only the table name, the schema and the drop mode.
+ * then types the columns. With the "embeddedAsJson" mapping option set, an embedded document inside
+ * a row becomes one JSON column instead of one column per field. mapDocument walks a document
+ * against those tables and makes one row for the document and one for each array element, counting
+ * every row in the session. toMap and fromMap keep only the table name, the schema, the drop mode
+ * and the embeddedAsJson setting.
  */
 package t3.utils.sqlexport.mongomappings;
 
@@ -33,7 +35,8 @@
 
 /**
  * Maps a collection to tables: one for its documents (keyed by _id), embedded documents as columns named by their
- * path ("address_city"), and a child table for each array ("orders_items"), keyed by its parent's key and the
+ * path ("address_city") or, with the "embeddedAsJson" option, as one JSON column each ("address"), and a child
+ * table for each array ("orders_items"), keyed by its parent's key and the
  * element's index, with a foreign key to the parent. The fields come from a sample of the collection, kept as a
  * schema: a map of field name to type name, to a map (embedded document) or to a one-element list (array).
  */
@@ -52,6 +55,11 @@
 	 * Stays DROP unless applyMappingOptions gives another mode.
 	 */
 	private DropMode dropMode = DropMode.DROP;
+	/**
+	 * When true, an embedded document becomes one column holding its JSON instead of one column
+	 * per field. Stays false unless applyMappingOptions sets it.
+	 */
+	private boolean embeddedAsJson;
 	private SqlRecordSession session;
 
 	public MongoSchemaMapping(String tableName, Map<String, Object> schema, TypeMapping typeMapping) {
@@ -144,7 +152,14 @@
 		// The column name is the path joined with underscores, for example [address, city] gives
 		// address_city. An empty path, as for an array of plain values, gives "value".
 		String name = path.isEmpty() ? "value" : String.join("_", path);
-		if (type instanceof Map<?, ?> fields) {
+		if (type instanceof Map<?, ?> && embeddedAsJson && !path.isEmpty()) {
+			// A map at a non-empty path is an embedded document. It becomes a single STRING column
+			// named by its path, and toSqlValue writes the document there as JSON. Its fields and
+			// any arrays inside it get no columns or child tables of their own. The top-level
+			// fields and the fields of array elements come with an empty path and are still
+			// spread over columns.
+			table.getColumns().add(new SqlColumn(name, path, FieldType.STRING));
+		} else if (type instanceof Map<?, ?> fields) {
 			fields.forEach((field, fieldType) -> addColumns(table, fieldType, append(path, (String) field)));
 		} else if (type instanceof List<?> element) {
 			SqlTable child = new SqlTable(table.getName() + "_" + name, table, path);
@@ -233,7 +248,8 @@
 			return null;
 		}
 		// An embedded document is written as JSON, whatever the column's type. This covers a field
-		// that merged to STRING after being a map in some documents.
+		// that merged to STRING after being a map in some documents, and the single column that
+		// embeddedAsJson gives each embedded document.
 		if (model instanceof DocumentObject object) {
 			return DocumentBuilder.toDocument(object).toJson();
 		}
@@ -254,13 +270,25 @@
 		};
 	}
 
-	/** Reads the job's options: "dropMode". */
+	/** Reads the job's options: "dropMode" and "embeddedAsJson". */
 	public void applyMappingOptions(Map options) {
 		if (options.get("dropMode") != null) {
 			// valueOf needs an exact constant name such as "DROP_CASCADE", and any other text
 			// throws IllegalArgumentException. A missing key leaves the current mode as it is.
 			dropMode = DropMode.valueOf((String) options.get("dropMode"));
 		}
+		Object json = options.get("embeddedAsJson");
+		if (json != null) {
+			// Accepts a Boolean or its text, so "true" in any case turns it on and any other text
+			// turns it off. A missing key leaves the setting as it is.
+			boolean value = json instanceof Boolean b ? b : Boolean.parseBoolean(json.toString());
+			if (value != embeddedAsJson) {
+				embeddedAsJson = value;
+				// The tables depend on this setting, so they are built again at once, with the
+				// model's current type mapping.
+				refresh();
+			}
+		}
 	}
 
 	public Map toMap() {
@@ -268,6 +296,7 @@
 		rv.put("tableName", tableName);
 		rv.put("schema", schema);
 		rv.put("dropMode", dropMode.name());
+		rv.put("embeddedAsJson", embeddedAsJson);
 		return rv;
 	}
 
